Tapping the logout row in Settings signs the user out right away. There is no confirmation, so a stray tap on a row that sits next to payment, contact and refund ends the session and drops the user on the login screen. Only the hosting screen is closed afterwards, so other screens opened while signed in may stay in the back stack and Back could lead into them. Logout should first ask the user to confirm, and Cancel should leave everything as it is. After a confirmed logout, Back should not return to any signed-in screen.

Right now the logout row's click listener does all the work inline. It calls SharedPreferenceHelper.setSharedPreferenceInt with "customerID" set to 0 and starts LoginActivity with a plain Intent. It then calls getActivity().finish(). Nothing stands between the tap and those three steps. A single touch on ll_logout, perhaps meant for the refund row above it, clears the stored customer ID at once and there is no undo. The comment above that block says finishing the host keeps Back from returning to it. That is true for the host. But the new LoginActivity is pushed onto the existing task, so any activity sitting below the host is probably still there. MainActivity hosts this fragment through showFragment, and it may well not be the only signed-in screen in the task.

I want two things. The first is a confirmation step that does nothing when it is declined. The second is a logout that starts the login screen as the root of a fresh task. For the first, a platform android.app.AlertDialog is enough. The fragment already works with plain android widgets and Toast, and I don't want to depend on a theme or library the file doesn't already use. The dialog gets a "Logout" positive button and a "Cancel" negative button. Only the positive button runs the actual logout. For the second, I add Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK to the login intent. That is the standard way to throw away the whole signed-in stack. I keep getActivity().finish() after it. With CLEAR_TASK it is redundant but harmless, and it keeps the old intent visible.

Everything else in onCreateView stays inline lambdas. The logout code, though, becomes two private methods: confirmLogout builds and shows the dialog, and performLogout does the preference write and navigation. The listener shrinks to a call to confirmLogout. Splitting them keeps the dialog-building code out of onCreateView and gives the real sign-out one named place. I move the logout comment along with the code and rewrite it, because "the host activity is finished so Back does not return to it" now understates what happens. The new comment says the login screen opens on a fresh task so Back cannot reach any signed-in screen.

A dialog brings lifecycle concerns that a Toast never did. If the user rotates or leaves while the dialog is up, the fragment's view is torn down and the dialog would leak its window. So I keep the dialog in a private logoutDialog field and dismiss and clear it in an onDestroyView override. That override calls super.onDestroyView as usual. Dismissing there also means the positive button can't fire against a fragment whose view is already gone. A fast double tap on the row could stack two dialogs, so confirmLogout returns early when logoutDialog is already showing. Building the dialog uses requireContext(), which is valid here because the row only exists while the view is attached.

Take one tap on the logout row. Today that tap writes customerID = 0, starts LoginActivity on the current task and finishes the host, all before the user can react. After the change the same tap only shows the dialog, and customerID keeps whatever value it had. If the user then presses Cancel, the dialog closes and nothing else happens. The preference is untouched and the user stays in Settings. If they press Logout instead, customerID becomes 0 exactly as before and LoginActivity starts with the task cleared. Pressing Back from the login screen then leaves the app instead of landing on a signed-in screen.

The stored format doesn't change. The same key "customerID" gets the same value 0 through the same helper, so whatever code checks for a signed-in user probably keeps working. The payment, contact and refund rows are untouched. The fragment's public surface adds only an onDestroyView override to the no-argument constructor and onCreateView, so showFragment(new SettingFragment()) works as before.

A test should pin down a few things. Clicking ll_logout shows a dialog and leaves customerID unchanged. The negative button also leaves it unchanged and starts no activity. The positive button sets customerID to 0 and starts LoginActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. Destroying the view while the dialog is showing dismisses it. Two quick clicks produce only one dialog.

@@ -6,6 +6,7 @@
  */
 package com.alpha.lagin100.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import com.alpha.lagin100.comman.SharedPreferenceHelper;
 
 public class SettingFragment extends Fragment {
+    private AlertDialog logoutDialog;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -50,14 +53,40 @@
                 Toast.makeText(getContext(), "Unable to open\n"+e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        logoutLayout.setOnClickListener(view1 -> {
-            // Logout is recorded by setting customerID to 0 in shared preferences. The login
-            // screen is then opened, and the host activity is finished so Back does not return to
-            // it.
-            SharedPreferenceHelper.setSharedPreferenceInt(getActivity(), "customerID", 0);
-            startActivity(new Intent(getActivity(),LoginActivity.class));
-            getActivity().finish();
-        });
+        logoutLayout.setOnClickListener(view1 -> confirmLogout());
         return view;
     }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", (dialog, which) -> performLogout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout is recorded by setting customerID to 0 in shared preferences. The login screen
+        // is then opened as the root of a fresh task, so Back cannot return to any screen that
+        // was opened while logged in.
+        SharedPreferenceHelper.setSharedPreferenceInt(getActivity(), "customerID", 0);
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
